When a tapped row in the block list is synced directly, with no access code involved, the redraw afterwards goes to whatever row sits at the position that was tapped. If the list has changed while the sync was running, the wrong row is redrawn and the synced one can keep showing its old state. The redraw should reach the row that was actually synced, wherever it now sits. If that row has left the list, the list should still end up showing its current contents.

handleBlockItem receives a position and, in the direct sync case, uses it for two different things. At the start it indexes fragment.blockItems to get a uid and reads the stored BlockerX for that uid. That use is sound, because it happens at the moment of the tap. In the direct sync case the same position is then captured by the lambda given to AppUtils.syncBlockerItems, and the lambda calls notifyItemChanged(position) on the list's adapter when it runs.

The cause of the problem is that second use. The position is only true for the list as it was when the user tapped, while the callback belongs to a later moment. A sync probably takes noticeable time, and blockItems is held by the fragment, so it can gain, lose or reorder rows in between. The uid identifies the row and the position does not, yet the uid is used once for the database read and is then forgotten.

Suppose blockItems holds uids 11, 12 and 13 and the user taps position 1, which is uid 12. If uid 11 leaves the list before the callback runs, the list is 12, 13. Today the callback still calls notifyItemChanged(1), which redraws uid 13 and leaves uid 12 alone. With the uid kept and looked up again at that point, the index comes out as 0 and the right row is redrawn. If nothing moves, the lookup gives 1 and the outcome is what it is now.

The other case is that the tapped row itself goes away. With uid 12 gone the list is 11, 13, and today notifyItemChanged(1) redraws uid 13, which has nothing to do with the sync. The lookup now gives -1, which must never be passed on as a position. I could do nothing there, but I prefer notifyDataSetChanged. It still covers the row at the old position, so nothing that gets redrawn today is lost, and it also helps if a sync were ever to give the row a new uid. It costs a full redraw, but only in this rare case.

I take the uid into a local value before the database read, so it is fixed at tap time and the read and the later lookup share it. Reading blockerX.uid inside the callback would be shorter, but that object is handed to the sync, and I would have to check that nothing there alters it. The lookup itself has to go through fragment.blockItems inside the callback, since working it out beforehand would only reproduce the stale position. The choice between one row and the whole list goes into a small private function, which keeps the lambda short.

Some things I leave alone on purpose. The non-null assertions on recyclerView and adapter stay, so a callback arriving without a list view fails as it does today. The throw for a missing stored row stays as well. The accessGranted route finishes through SaveBlockerAction, which takes this controller as its owner; whether it has a similar weakness still has to be checked there, and this change does not claim to cover it. The signature of handleBlockItem does not change, so callers need no adjustment.

A test should hold back the sync callback, change blockItems, and then release it. With 11, 12, 13 and a tap on position 1, removing 11 should lead to a redraw of index 0, removing 12 should lead to a full redraw, and leaving the list alone should lead to a redraw of index 1. Inserting a new row at the front is worth a case too, where the expected index is 2. The header comment also needs to say how the row is found again, since it currently says only that the row is refreshed.

@@ -2,7 +2,9 @@
  * Handles a tap on row position of the fragment's block list by reading that row's stored BlockerX
  * by uid. If accessGranted, it syncs the row and, through SaveBlockerAction, a rebuilt copy.
  * Otherwise, if ASK_ACCESS_CODE is set, it opens the access code dialog first. In the remaining
- * case it syncs the row alone and refreshes it.
+ * case it syncs the row alone and then refreshes it. The list may change while that sync runs, so
+ * the row to refresh is looked up again by uid once the sync is done. If it has left the list by
+ * then, the whole list is refreshed.
  */
 package app.blocker.chat
 
@@ -16,6 +18,17 @@
 class BlockAppController(
     val fragment: BlockAppOrWebFragment
 ){
+   // Redraws the row at rowIndex. A negative rowIndex means the row is no longer in the fragment's
+   // list, so no single row can be picked out and the whole list is redrawn instead.
+   private fun refreshRow(rowIndex:Int){
+       val adapter = fragment.recyclerView!!.adapter!!
+       if (rowIndex >= 0) {
+           adapter.notifyItemChanged(rowIndex)
+       } else {
+           adapter.notifyDataSetChanged()
+       }
+   }
+
    fun handleBlockItem(position:Int,packageName:String?,accessGranted:Boolean){
 
        // Builds the shared database on first use. allowMainThreadQueries lets the synchronous
@@ -28,7 +41,10 @@
            AppDatabase.instance = builder.build()
        }
     
-       val blockerX = AppDatabase.instance?.blockerXDao()?.getByUid(fragment.blockItems[position].uid)
+       // position is only valid for the list as it is now. The uid still identifies the tapped row
+       // after the list has changed.
+       val tappedUid = fragment.blockItems[position].uid
+       val blockerX = AppDatabase.instance?.blockerXDao()?.getByUid(tappedUid)
        if (accessGranted) {
            AppUtils.showLoading(null, fragment.progressView, false, fragment.contentContainer)
            val blockName = blockerX?.blockName
@@ -51,7 +67,9 @@
         blockerXList.add(blockerX)
 
             AppUtils.syncBlockerItems(blockerXList, false, {
-                fragment.recyclerView!!.adapter!!.notifyItemChanged(position)
+                // Searched here, not before the sync, so that it sees the current list.
+                val rowIndex = fragment.blockItems.indexOfFirst { row -> row.uid == tappedUid }
+                refreshRow(rowIndex)
             })
        }
    }
